Saving on the cycle settings screen and returning to the calendar makes the page load cycles for its entire date range twice in a row, and each new batch of cycle days redraws the calendar and jumps to today's month. The tip text is also rebuilt and set again whenever it is emitted, even when nothing about it has changed. Returning to the page should cost one load, and an unchanged tip should cost next to nothing. Fresh data after a save, the tip's look and the jump to today must stay. The settings screen need not report a result to this page any more.

The expensive thing this page does is loadDateRange, which asks for cycles over everything the calendar can show and not just the visible month. It is reached from two places. onResume calls it unconditionally, and onCycleSettingResult calls it when the settings screen hands back RESULT_OK. The class comment even states both triggers side by side, as if they covered different moments.

They do not. Android delivers an activity result to the launching activity just before that activity's onResume, and the result launcher keeps that order. So a save on the settings screen runs loadDateRange in the callback and then runs it again in onResume, with nothing in between that could have altered the stored cycles. The second request asks the same question over the same range.

The cost is larger than one extra query. According to the class comment, each new batch of scheme dates sends the view back to today's month, so two loads probably mean two redraws and two jumps. If the view model loads in the background, which I have not checked, the second batch may also arrive after the user has begun to swipe and pull them back to today.

Concretely, take a user who opens settings, saves and returns. Under the present lines result.getResultCode() equals RESULT_OK, so loadDateRange runs once from the callback and once from onResume: two full-range loads. With the callback gone, only onResume runs it: one load. If the user leaves settings by back, the present callback does nothing and onResume loads once, and that stays at one.

That makes the resume load the one to keep, because it already serves every way back to the page. The opposite choice, dropping it from onResume and trusting the callback, would lose the refresh after visits to other screens and after the app has sat in the background. A flag set by the callback and tested in onResume would also give a single load, but it adds state only to cancel a call that need not be made.

Once the callback has no work, the launcher has no purpose either. openCycleSetting can start the settings screen with a plain startActivity, the same way openReminderMode beside it starts its own screen. The field, its registration comment, the callback and the three activity-result imports all go together. I also adjust the class comment and the comment in onResume, since the former would be false and the latter should now say that this is the sole load.

The one visible difference for the settings screen is that it no longer has a caller waiting for a result. Setting a result there stays harmless, because Android simply discards it. If that screen asks who called it, through getCallingActivity for example, it would now get null. I think that is unlikely, but it is worth a quick search before merging.

The second waste sits in the same refresh chain, in showCyclePhase. Every emission of a tip compiles the digit pattern afresh, builds a SpannableString, attaches two spans per run of digits and calls setText, which can trigger a new layout of the text view. Since the data is reloaded on every resume, the same tip probably comes round again on most returns to the page.

The pattern is constant, so it belongs in a static final field, compiled once when the class loads. Pattern is immutable and safe to share, and each call still creates its own Matcher. That alone removes the compile but leaves the spans and the setText, which I expect to be the heavier part, so the method also needs to recognise a tip that is already on screen.

For that I remember the last tip together with the digit size and colour it was drawn with, and return early only when all three match. Comparing the tip alone would be slightly wrong: the pixel size depends on the font scale and the colour on the active resources, and both could change under a living activity if it handles configuration changes itself. Working out the two values on each call is cheap next to the span building, and it spares me a configuration hook whose need depends on the manifest.

I considered comparing against the text view's own getText instead of keeping a field. That would go wrong if the layout supplied a default text equal to the first tip, because the digits would then never be styled. With a field that starts as null, the first tip always goes through the full path, whatever the zero defaults of the two integers happen to match. A null tip throws a NullPointerException today when the SpannableString is built, and it still throws one at the equals call, so that case does not shift.

As an example, take the tip "in 12 days" on a display where one sp is three pixels. Today each emission compiles the pattern, finds the run from index 3 to 5, gives it a size span of 96 pixels and a colour span, and sets the text; a second identical emission repeats all of it. With the new code the first emission gives exactly the same spans, and the second computes 96 and the same colour, finds the stored tip equal and returns before any span is created. If "in 11 days" follows, the strings differ and the text is styled and set as before.

I move the styling itself into a small private static method, so that showCyclePhase reads as a decision and the existing explanation of digit runs stays next to the loop it describes. The spans, their order and their flags are unchanged. I leave the day-selection and redraw logic alone: skipping a redraw when two scheme maps look equal is tempting, but it depends on how the library's Calendar compares itself, and a wrong guess would hide changed cycle days.

CycleJobTest already brings this activity up through Robolectric, so it is a natural home for tests. One should call showCyclePhase twice with the same tip and check that the text view still holds the same text instance, then pass a different tip and check the new text and its spans. Another should check that a tip with two separate numbers gets a size span and a colour span on each. A third should open the settings screen, pause and resume the activity, and confirm that exactly one load of the range follows, which probably needs a way to observe the view model.

@@ -3,8 +3,9 @@
  * streams. The arrow buttons only ask the view model to move; scrolling happens when it emits on
  * its month-change stream, which ends in selectDate. Month changes reported by the calendar view
  * feed back into the view model, which emits a new title. Scheme data is reloaded for the
- * calendar's whole range on every resume and after the settings screen returns RESULT_OK, and each
- * new batch of scheme dates jumps the view back to today's month.
+ * calendar's whole range on every resume, which also covers coming back from the settings screen
+ * after a save, and each new batch of scheme dates jumps the view back to today's month. A tip is
+ * styled and set again only when its text, digit size or digit colour differs from what is shown.
  */
 package com.dravelio.ring.health.physiologicalcycle;
 
@@ -18,9 +19,6 @@
 import android.util.TypedValue;
 import android.view.View;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
@@ -41,14 +39,19 @@
 import java.util.regex.Pattern;
 
 public class PhysiologicalCalendarActivity extends BaseVbActivity<ActivityPhysiologcalCalendarBinding> implements CalendarView.OnMonthChangeListener, CalendarView.OnCalendarSelectListener {
+    /**
+     * A run of decimal digits in any script. Compiled once, because tips are emitted repeatedly.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\p{Nd}+");
+
     private CycleCalendarViewModel viewModel;
     /**
-     * Registered as a field initializer because an activity result launcher must be registered
-     * before the activity reaches STARTED; its callback reloads cycle data.
-     */
-    private final ActivityResultLauncher<Intent> settingLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(),
-            this::onCycleSettingResult);
+     * The tip now on screen, null until the first one arrives, with the digit size in pixels and
+     * the digit colour it was styled with.
+     */
+    private String shownTip;
+    private int shownDigitSize;
+    private int shownDigitColor;
 
     /**
      * Lets the anonymous year-month listener reach the private scrollToMonth.
@@ -124,16 +127,6 @@
 
     private void onPhaseChanged(CycleCalendarViewModel.YearMonth yearMonth) {
         onDateSelected(yearMonth.getYear(), yearMonth.getMonth());
-    }
-
-    /**
-     * Only a save on the settings screen reloads here; leaving that screen by back returns without
-     * RESULT_OK.
-     */
-    private void onCycleSettingResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
-            loadDateRange();
-        }
     }
 
     /**
@@ -212,8 +205,8 @@
     }
 
     public void openCycleSetting() {
-        Intent intent = CycleSettingActivity.getCallingIntent(this);
-        settingLauncher.launch(intent);
+        // No result is requested: onResume reloads the whole range on return, saved or not.
+        startActivity(CycleSettingActivity.getCallingIntent(this));
     }
 
     public void showYearMonthPicker() {
@@ -259,20 +252,36 @@
     }
 
     /**
-     * Every run of decimal digits in the tip, in any script, is enlarged and recoloured; for a tip
-     * like "in 12 days" both spans cover "12". The 32sp size is converted to pixels because this
-     * AbsoluteSizeSpan constructor takes pixels.
+     * The same tip can be emitted again, for instance after the reload on a resume. It is then left
+     * as it is, since setting it again would only rebuild equal spans and lay out the view once
+     * more. Size and colour are compared too, because they follow the current resources and can
+     * change while the tip does not. The 32sp size is converted to pixels for styleDigits.
      */
     public void showCyclePhase(String tip) {
-        SpannableString spannableString = new SpannableString(tip);
-        Matcher matcher = Pattern.compile("\\p{Nd}+").matcher(tip);
         int textSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics()));
         int color = ContextCompat.getColor(this, R.color.physiological_prediction_text);
+        if (tip.equals(shownTip) && textSize == shownDigitSize && color == shownDigitColor) {
+            return;
+        }
+        binding.tvCyclePhase.setText(styleDigits(tip, textSize, color));
+        shownTip = tip;
+        shownDigitSize = textSize;
+        shownDigitColor = color;
+    }
+
+    /**
+     * Every run of decimal digits in the tip, in any script, is enlarged and recoloured; for a tip
+     * like "in 12 days" both spans cover "12". The size is given in pixels because this
+     * AbsoluteSizeSpan constructor takes pixels.
+     */
+    private static SpannableString styleDigits(String tip, int textSize, int color) {
+        SpannableString spannableString = new SpannableString(tip);
+        Matcher matcher = DIGIT_RUN.matcher(tip);
         while (matcher.find()) {
             spannableString.setSpan(new AbsoluteSizeSpan(textSize), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        binding.tvCyclePhase.setText(spannableString);
+        return spannableString;
     }
 
     public void onDateSelected(int year, int month) {
@@ -357,8 +366,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the calendar after returning from any screen opened
-        // here.
+        // The only place that loads the range. A resume follows the return from every screen opened
+        // here, the settings screen included, so one load per return is enough.
         loadDateRange();
     }
 }
